The crush-game helper that the stage 6 tests drive carries the same private-field reading twice: once for the sprite list and once for a sprite's width and height, each with its own lookup, access and error wrapping. The search for a free sprite also packs the centre computation and four hand-written corner tests into one dense loop. Reading a private field should live in one place, and the free-spot search should say plainly what it checks: the sprite is hit at its middle and no later sprite reaches the box around it. Behaviour must stay exactly as today.

Today the helper reaches into the game in two places by reflection. The `sprites` method looks up the declared field `sprites` on `Visor`, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. The `campo` method does the same dance on `Jugador` for an int field given by name, using `getInt`. The two bodies differ only in the class, the object, the field name and whether the value comes out as an int or an object. That is plain duplication, and if the way a field is read ever has to change, both copies have to be kept in step by hand.

The second awkward spot is `punto`. Inside the loop over sprites from the top down, one long declaration computes `x` and `y` from `getX`, `getY` and the `ancho` and `alto` fields, then a boolean `libre` starts as the sprite's own hit test at that middle, and an inner loop over the later sprites keeps clearing or setting it by or-ing four `isCollision` calls written out corner by corner with `MARGEN` added or subtracted. The rule behind it is simple, but it has to be read out of sign patterns and a loop condition that also tests `libre`.

I want one private reader that takes the class, the object and the field name and returns the value as an `Object`, wrapping failures in an `AssertionError` as both copies do now. `sprites` then casts that value to the list type and copies it into a fresh `ArrayList`, exactly as before, keeping the unchecked-cast suppression it already has. `campo` stays with its present signature and returns the reader's value cast to `Integer`. Reading an int field through `Field.get` gives a boxed `Integer`, so unboxing it yields the same number `getInt` gave.

I keep `campo` rather than folding it into callers: `campo(s, "ancho")` reads well, and only the centre computation uses it. Nothing outside needs to change either; `sprites` and `visor` keep their names and package-private access, so the Pantalla6Test calls that take the first sprite from the list, and the loops that keep calling `tocar` with false and true until it succeeds, get what they get today.

For `punto` I pull the middle of a sprite into its own small helper that returns a `Point`, and the "does any later sprite reach the box" question into another that takes the later sprites and the point. The loop then reads as: skip sprites of the wrong kind, take the centre, and return it if the sprite itself is hit there and nothing above covers it. The later sprites are handed over as `subList(i + 1, size)` of the copy that `sprites` already made, so no extra copy is needed and the original list in the game is never touched.

The four corners could stay spelled out in the new helper, but two nested steps from `-MARGEN` to `MARGEN` in strides of `2 * MARGEN` give exactly the two offsets on each axis and make it obvious the box is symmetric. I keep the order the current code uses: the outer step goes over the vertical offset and the inner over the horizontal, so the tests come in the order top-left, top-right, bottom-left, bottom-right, as they do now. `isCollision` is probably a pure bounds check, but keeping the order costs nothing and removes the question.

Short-circuiting must match too. Today, if the sprite is not hit at its own middle, `libre` starts false and the inner loop never runs, so no later sprite is asked anything. With `s.isCollision(p.x, p.y) && !tapado(...)` the covering check is likewise skipped. When the middle is hit, the old loop stops at the first later sprite that touches any corner; the new helper returns true at that same first hit. So the set and order of `isCollision` calls is unchanged.

An example: a good sprite at x 100, y 200 with `ancho` 60 and `alto` 40 gets its middle at 130, 220, both now and after. With `MARGEN` at 10 the corners tested against each later sprite are 120,210, then 140,210, then 120,230, then 140,230. If a later sprite's box runs from x 135 to 200, the second corner hits, the old code sets `libre` false and leaves the loop, the new helper returns true at the same call, and in both cases the search moves on to the next lower sprite.

A second example: a sprite of width 61 and height 41 at 0,0. Integer division gives 30 and 20 in both versions because the centre helper divides the int from `campo` by two just as the old expression did; the cast to `Integer` binds before the division, and I keep the result as an `int` by going through `campo`, so no rounding changes.

Edge cases: an empty list or one with no sprite of the wanted kind still returns null, and `tocar` still answers false. The topmost sprite gets an empty sub-list, so nothing can cover it and only its own hit test decides, as before when the inner loop had no iterations. A missing field, should the game's names change, still surfaces as an `AssertionError` carrying the reflective cause, now from the one shared reader.

Nothing else in the file depends on these internals. `tocar` still holds the holder lock around `punto`, the comment on `punto` about no later sprite reaching near stays true, and the `MARGEN` comment about the box the game tests still describes what the corner helper checks. The `Field` import remains in use by the shared reader.

A test worth keeping in mind is the one that already exists around `tocar`: it should still find a free good sprite and a free bad one and crush them. A sharper check would place two sprites so the upper one covers only one corner of the lower one's box and confirm the lower one is still skipped, which pins the corner offsets and the top-down order.

@@ -64,13 +64,7 @@
     /** The game's own sprite list (a copy, in its order: later ones are drawn on top). */
     @SuppressWarnings("unchecked")
     static List<Jugador> sprites(Visor visor) {
-        try {
-            Field f = Visor.class.getDeclaredField("sprites");
-            f.setAccessible(true);
-            return new ArrayList<>((List<Jugador>) f.get(visor));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return new ArrayList<>((List<Jugador>) leer(Visor.class, visor, "sprites"));
     }
 
     /** The middle of a sprite of the wanted kind that no later sprite reaches near. */
@@ -81,25 +75,43 @@
             if (s.getEsMalo() != malo) {
                 continue;
             }
-            int x = s.getX() + campo(s, "ancho") / 2, y = s.getY() + campo(s, "alto") / 2;
-            boolean libre = s.isCollision(x, y);
-            for (int j = i + 1; j < sprites.size() && libre; j++) {
-                Jugador encima = sprites.get(j);
-                libre = !(encima.isCollision(x - MARGEN, y - MARGEN) || encima.isCollision(x + MARGEN, y - MARGEN)
-                        || encima.isCollision(x - MARGEN, y + MARGEN) || encima.isCollision(x + MARGEN, y + MARGEN));
-            }
-            if (libre) {
-                return new Point(x, y);
+            Point p = centro(s);
+            if (s.isCollision(p.x, p.y) && !tapado(sprites.subList(i + 1, sprites.size()), p)) {
+                return p;
             }
         }
         return null;
     }
 
+    /** The middle of a sprite, where a finger lands on it. */
+    private static Point centro(Jugador s) {
+        return new Point(s.getX() + campo(s, "ancho") / 2, s.getY() + campo(s, "alto") / 2);
+    }
+
+    /** Whether one of the sprites reaches a corner of the box the game tests around p. */
+    private static boolean tapado(List<Jugador> encima, Point p) {
+        for (Jugador s : encima) {
+            for (int dy = -MARGEN; dy <= MARGEN; dy += 2 * MARGEN) {
+                for (int dx = -MARGEN; dx <= MARGEN; dx += 2 * MARGEN) {
+                    if (s.isCollision(p.x + dx, p.y + dy)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static int campo(Jugador s, String nombre) {
+        return (Integer) leer(Jugador.class, s, nombre);
+    }
+
+    /** A field the class keeps to itself, read as it stands now. */
+    private static Object leer(Class<?> clase, Object objeto, String nombre) {
         try {
-            Field f = Jugador.class.getDeclaredField(nombre);
+            Field f = clase.getDeclaredField(nombre);
             f.setAccessible(true);
-            return f.getInt(s);
+            return f.get(objeto);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
